Owners who send automatic backups to a folder have no way to see from the app what is actually kept there. The app already looks through that folder when it saves, but what it finds is used only for overwriting and expiry, and never reaches a screen. Make it possible to get the automatic backups in the chosen folder, newest first, each with its name, location, size and time of last change where the storage provider reports them. A folder that cannot be opened or read must not look like an empty one. Saving and expiry should behave as they do today.

The folder branch of the write path already asks the provider for the children of the chosen tree and keeps those whose names pass BackupRotation.isAutomatic. The result is a map from display name to document id. It serves two purposes: finding a same-day file to overwrite, and finding the documents behind expired names. After that it is dropped, and because the helper is private, a screen has no way to ask what the folder holds.

The knowledge is nearly all there, so the gap is one of shape more than of access. A bare document id means little without the tree it belongs to, and the query asks for only two columns, the id and the display name. An owner deciding whether backups are healthy needs the size and the time as well, and a screen needs a document address it can use without rebuilding it. I therefore let the helper produce a small record per backup and put one public listing function on top of it.

The alternative is a second query written just for the screen, leaving the existing helper alone. I decide against it because the rule for what counts as an automatic backup would then live in two places, and the screen could show a file that expiry does not count, or hide one that it does. With one helper, the list and the rotation look at the same set of documents.

Putting the address in the record also tidies the write path. Today it calls buildDocumentUriUsingTree once for the same-day file and again for each expired one. Both calls use destination as the tree, and destination is also the tree handed to the helper, so building the address inside the helper gives the same value. If the folder holds today's file under id "d2", the present code turns "d2" into a document address and overwrites that document. The new code reads the same address from the entry and overwrites the same document. With no entry for today's name, both go on to createDocument.

A provider can also return no cursor at all. The present helper then hands back an empty map, which makes the write path simply try to create a file. For a list that answer is misleading: "no backups" and "the folder could not be read" call for very different reactions from an owner. So the helper returns null in that case. The write path turns null back into an empty map with orEmpty and carries on as before, while the listing throws an IOException saying the folder could not be read.

A grant that is gone is a separate failure. Querying a tree without permission raises a SecurityException, and I translate it into an IllegalArgumentException whose text sends the owner to More → Backups, keeping the original as the cause. I do this around the query rather than checking persisted permissions first, because the query is what really decides whether the folder can be read.

Size and last-modified time need care because a provider may leave them empty. Reading an empty number straight from a cursor typically gives 0, which would show as an empty file or a date in 1970. I read them through a small cursor helper that gives null when the value is empty. It finds the column by name, so a cursor that lacks the column altogether also gives null instead of throwing. That matters because the write path shares this query, and a missing size must not stop a backup. The remaining risk is a provider that refuses the wider projection outright; both columns are standard document columns, so I consider that unlikely.

For order I use the last-modified time, descending. Take a folder with one automatic file, id "d1", 2048 bytes, modified at 1700000000000, and another, id "d2", 4096 bytes, modified at 1700086400000. Today the helper gives the first name mapped to "d1" and the second to "d2", and nothing outside the object can get at it. With the change the listing returns the "d2" backup first with 4096 and its time, then the "d1" backup with 2048. If the provider omits the time for "d2", that entry carries null and moves behind "d1".

When several entries have no time, or share one, the name decides, also descending. The names are dated, so this probably matches age as well, but I do not rely on it as the main key, since the exact pattern belongs to BackupRotation. Two documents with the same display name still collapse to the last one returned, as they do now, because rotation works by name. I would rather keep that limit than have the list and the rotation disagree.

Rows without a display name are already skipped. I skip rows without a document id too, since no address can be built for them. The listing reports what is stored and makes no claim that a file is sound: it does not open the documents, so a backup caught in the middle of a write can appear with whatever size the provider gives. Opening every file to check it would be slow on remote storage, and each run already verifies its own file after writing.

Existing callers need no change. The worker calls write, whose signature stays as it is, and the settings screen already tells folder mode apart from file mode, so it can ask for the list only where it makes sense. Showing the list there is separate work. Because the function queries a provider directly, which may be slow, its comment tells the caller to stay off the main thread.

Tests should pin down the order with two dated files, a missing time landing last, and a missing size coming back as null and not 0. A file that is not an automatic backup must stay out of the list, a null cursor must raise the IOException, and a refused query must raise the IllegalArgumentException. On the write side, a same-day rerun should still reuse the existing document, and expiry should still delete the same documents as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.content.ContentResolver
@@ -36,6 +37,17 @@
     /** Destination modes. */
     const val FOLDER = "folder"
     const val FILE = "file"
+
+    /**
+     * One automatic backup kept in the chosen folder. [size] in bytes and [modifiedAt] in epoch
+     * milliseconds are null when the provider does not report them.
+     */
+    data class SavedBackup(
+        val name: String,
+        val uri: Uri,
+        val size: Long?,
+        val modifiedAt: Long?,
+    )
 
     /**
      * Both read and write are kept, because every write is read back to verify it.
@@ -119,6 +131,26 @@
         }
     }
 
+    /**
+     * Lists the automatic backups kept in the chosen [folder], newest first. Queries the provider,
+     * so call it off the main thread. Throws when the grant is gone or the folder cannot be read.
+     */
+    fun saved(context: Context, folder: Uri): List<SavedBackup> {
+        val found = try {
+            context.contentResolver.children(folder, DocumentsContract.getTreeDocumentId(folder))
+        } catch (e: SecurityException) {
+            throw IllegalArgumentException(
+                "The backup folder can no longer be opened. Choose it again in More \u2192 Backups.",
+                e,
+            )
+        } ?: throw IOException("The backup folder could not be read.")
+        // Backups without a time sort last; equal times fall back to the name.
+        return found.values.sortedWith(
+            compareByDescending<SavedBackup> { it.modifiedAt ?: Long.MIN_VALUE }
+                .thenByDescending { it.name },
+        )
+    }
+
     // --- Writing (worker side) -------------------------------------------------------------
 
     /**
@@ -145,14 +177,11 @@
         return when (mode) {
             FOLDER -> {
                 val treeId = DocumentsContract.getTreeDocumentId(destination)
-                val existing = resolver.children(destination, treeId)
+                val existing = resolver.children(destination, treeId).orEmpty()
                 val fileName = BackupRotation.fileName(now)
                 // Same-day reruns reuse the existing document instead of creating a sibling, which
                 // the provider might rename.
-                val existingUri = existing[fileName]?.let {
-                    DocumentsContract.buildDocumentUriUsingTree(destination, it)
-                }
-                val target = existingUri ?: DocumentsContract.createDocument(
+                val target = existing[fileName]?.uri ?: DocumentsContract.createDocument(
                     resolver,
                     DocumentsContract.buildDocumentUriUsingTree(destination, treeId),
                     "application/octet-stream",
@@ -167,12 +196,7 @@
                 // written is never removed, and a failed delete leaves that file for a later run.
                 BackupRotation.expired(remaining).forEach { name ->
                     existing[name]?.let {
-                        runCatching {
-                            DocumentsContract.deleteDocument(
-                                resolver,
-                                DocumentsContract.buildDocumentUriUsingTree(destination, it),
-                            )
-                        }
+                        runCatching { DocumentsContract.deleteDocument(resolver, it.uri) }
                     }
                 }
                 fileName
@@ -229,25 +253,45 @@
         }
     }
 
-    /** DISPLAY_NAME → document id for the direct children that are automatic backups. */
-    private fun ContentResolver.children(tree: Uri, parentId: String): MutableMap<String, String> {
-        // Keys are display names; two children with the same name keep only the last id returned.
-        val result = mutableMapOf<String, String>()
+    /**
+     * DISPLAY_NAME → backup for the direct children that are automatic backups, or null when the
+     * provider returns no cursor.
+     */
+    private fun ContentResolver.children(tree: Uri, parentId: String): Map<String, SavedBackup>? =
         query(
             DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId),
-            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+            arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            ),
             null,
             null,
             null,
         )?.use { cursor ->
+            // Keys are display names; two children with the same name keep only the last one returned.
+            val result = mutableMapOf<String, SavedBackup>()
             while (cursor.moveToNext()) {
-                // Rows without a display name are skipped, since rotation works by name.
+                // Rows without an id cannot be addressed, and rotation works by name, so rows
+                // missing either are skipped.
+                val id = cursor.getString(0) ?: continue
                 val name = cursor.getString(1) ?: continue
-                if (BackupRotation.isAutomatic(name)) result[name] = cursor.getString(0)
-            }
-        }
-        return result
-    }
+                if (BackupRotation.isAutomatic(name)) {
+                    result[name] = SavedBackup(
+                        name = name,
+                        uri = DocumentsContract.buildDocumentUriUsingTree(tree, id),
+                        size = cursor.longOrNull(DocumentsContract.Document.COLUMN_SIZE),
+                        modifiedAt = cursor.longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+                    )
+                }
+            }
+            result
+        }
+
+    /** The number in [column], or null when the provider left it empty or omitted the column. */
+    private fun Cursor.longOrNull(column: String): Long? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getLong(it) }
 
     private fun ContentResolver.displayName(uri: Uri): String? =
         query(uri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
